When loading assessment results fails, the exception escapes the coroutine and the loading state stays on, because it is only switched off after a value has been delivered. A screen bound to it keeps showing progress, and the code that starts the load has no way to react in place.

Let whoever starts an assessment load optionally supply a failure handler. With one, a failed load should turn the loading state off, pass the handler the error and finish normally. Cancellation must still propagate as it does now, and loads started without a handler must behave exactly as today.

The assessment block sets `isLoading` to true, remembers `resultLiveData` in `captured`, moves `label` to 1 and starts the work on `Dispatchers.IO`. Its own comment states the rule for the other end: `isLoading` becomes false only after the loaded value has been passed on. That rule covers success and nothing else. If the work throws, no value exists, so the point where the indicator goes off is never reached.

A failure can arrive by two routes. The usual one is a resume at label 1, where `result.getOrThrow()` throws before `loaded` gets a value. The other is a throw straight out of the `withContext` call at label 0. The present comment already allows for the call completing without suspending, and work that completes in the same call can also fail in the same call. Covering only the resume would leave a gap that depends on the dispatcher, so both routes need the same ending.

The simplest idea is to switch `isLoading` off on every failure and rethrow. I decide against that as a default, because it changes what existing loads do when they fail, and it still gives the starting code no place to react. An optional handler solves both for those who ask for it. Without one, the exception leaves the block just as it does now, with the indicator untouched.

The handler is a `(Throwable) -> Unit` kept in a new private property, `onLoadFailure`, which is null unless a constructor sets it. I do not reuse `captured` for it, since the assessment block already overwrites that field with the live data before suspending. I also leave `flag` alone, as it is an input to the `SuspendBlock` this block builds. A separate property survives suspension without any saving and restoring, because it is never overwritten.

For construction I add a second assessment constructor with four parameters that delegates to the three-parameter one and then stores the handler. Keeping the existing constructor as it is means code that calls it needs no change, in source or in compiled form. Four arguments is also a count that no other constructor here takes, so overload resolution stays unambiguous. I know of a caller that passes a model and null to the course-training constructor inside `withContext` and casts the result to Boolean; nothing it relies on moves.

`create` is easy to forget. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` kept using the three-argument constructor, the handler would be dropped before the body ever started and the option would silently do nothing. So the assessment branch of `create` has to hand `onLoadFailure` to the copy, along with the view model and `flag`.

Both failure routes end in one small private function, `reportLoadFailure`. With no handler it throws the very exception it was given, so the type, message and identity a parent coroutine receives are those of today. With a handler it sets `isLoading` to false, calls the handler and returns Unit, which the block returns in turn. The coroutine therefore completes normally, and anything joining or awaiting it sees a success; that is the price of opting in, and it belongs in the documentation of the property.

Cancellation is the case that must not be treated as a failed load. If a `CancellationException` went to the handler and the block then returned Unit, a cancelled coroutine would claim to have finished properly, and a screen might show an error merely because the user left it. So cancellation is rethrown even when a handler is present. I leave `isLoading` alone there too: a cancelled load may have been replaced by a newer one that has just set the indicator to true, and switching it off late would hide that newer load. A timeout raised by `withTimeout` inside the work is also a `CancellationException`, so it follows the same path.

The order inside the function is deliberate. I clear `isLoading` first and call the handler second, so a handler that itself throws cannot leave the indicator on; its exception then simply escapes. `resultLiveData` receives nothing on failure, which means results from an earlier load stay in place and the handler decides whether to show something over them. The `result.getOrThrow()` at the start of label 0 also stays as it is, because a failure there precedes the load and `isLoading` has not been set yet.

Take a load that suspends and then fails with an `IOException`. Under the present lines the block resumes at label 1, `getOrThrow` throws that `IOException`, and `isLoading` keeps the value true. With a handler supplied, the same resume sets `isLoading` to false, the handler receives that same `IOException` object, and the block returns Unit. With no handler, the new lines end exactly like the present ones: the `IOException` escapes and `isLoading` stays true.

Now take a load that succeeds with some value. Today `loaded` gets that value either from the call or from `getOrThrow`. Afterwards it gets the same value from the `try` expression or from `getOrElse`, whose lambda runs only on failure. The suspended marker passes through the `try` as an ordinary value, so the comparison with `COROUTINE_SUSPENDED` that follows works as before. A null result is also safe, because `getOrElse` looks at whether the result failed and not at whether the value is null.

Tests should pin down a failure after suspension with a handler, a failure thrown directly from the call with a handler, and both again without one. Each should check the final `isLoading` value, the exception seen and whether the coroutine completes normally. A cancelled load with a handler should show that the handler is never called. At least one of these should go through `invoke`, as only that proves that `create` carries the handler across. The comment on `isLoading` also needs mending, since delivering a value is no longer the only way it turns false.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,6 +63,13 @@
      */
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Optional handler for a failed load in the assessment block; the other variants never read
+     * it. When set, a failure ends the block normally, so whoever awaits the coroutine sees a
+     * success. When null, the failure is thrown out of the block and isLoading stays true.
+     */
+    private var onLoadFailure: ((Throwable) -> Unit)? = null
 
     constructor(
         viewModel: CourseTrainingViewModel,
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Assessment block that passes a failed load to [onLoadFailure] instead of throwing it.
+     * Cancellation is still thrown.
+     */
+    constructor(
+        viewModel: AssessmentViewModel,
+        flag: Boolean,
+        onLoadFailure: ((Throwable) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : this(viewModel, flag, completion) {
+        this.onLoadFailure = onLoadFailure
+    }
+
+    /**
      * Ignores value and rebuilds from the stored fields. The variant 2 copy gets neither flag nor
      * captured, because that body sets both itself before they are read.
      */
@@ -104,8 +125,24 @@
             0 -> t0_2(captured as p0_2, flag, argument as Array<String>, continuation, 0)
             1 -> t0_2(captured as z.b_2, flag, argument as z.a1_2, continuation, 1)
             2 -> t0_2(argument as CourseTrainingViewModel, continuation)
-            else -> t0_2(argument as AssessmentViewModel, flag, continuation)
+            else -> t0_2(argument as AssessmentViewModel, flag, onLoadFailure, continuation)
         }
+    }
+
+    /**
+     * Ends the assessment block after its load failed, and returns the block's result. Rethrows
+     * failure when there is no handler. Cancellation is always rethrown, and leaves isLoading
+     * alone because a newer load may already have set it.
+     */
+    private fun reportLoadFailure(viewModel: AssessmentViewModel, failure: Throwable): Any? {
+        val handler = onLoadFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        // Cleared before the handler runs, so a handler that throws cannot leave it on.
+        viewModel.isLoading.j(false)
+        handler(failure)
+        return Unit
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -226,8 +263,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // isLoading gets true before the IO work starts, and false only after the
-                        // loaded value has been passed to resultLiveData.
+                        // isLoading gets true before the IO work starts. It gets false after the
+                        // loaded value has been passed to resultLiveData, or just before
+                        // onLoadFailure is called for a failed load.
                         viewModel.isLoading.j(true)
                         liveData = viewModel.resultLiveData
                         val block = SuspendBlock(viewModel, flag, null, 2)
@@ -235,11 +273,16 @@
                         // at label 1 delivers to it without reading the view model again.
                         captured = liveData
                         label = 1
-                        loaded = (withContextFunction as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
-                            Dispatchers.IO,
-                            block,
-                            this
-                        )
+                        loaded = try {
+                            (withContextFunction as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
+                                Dispatchers.IO,
+                                block,
+                                this
+                            )
+                        } catch (failure: Throwable) {
+                            // The block can also fail without ever suspending.
+                            return reportLoadFailure(viewModel, failure)
+                        }
                         // If withContext completes without suspending, loaded already holds the
                         // block's result, and the code below runs in the same call.
                         if (loaded === COROUTINE_SUSPENDED) {
@@ -248,7 +291,9 @@
                     }
                     1 -> {
                         liveData = captured as n0_2
-                        loaded = result.getOrThrow()
+                        loaded = result.getOrElse { failure ->
+                            return reportLoadFailure(viewModel, failure)
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
